When someone joins a class that starts more than five minutes from now, the screen shows a countdown and registers the join, and then it stops. Once the class comes within five minutes of its start, nothing happens. The user has to notice this and tap the join button again to get into the room.

While the countdown screen stays open, the room should open by itself once the class enters that five-minute window. It must not launch while the user is in another app, and it must stop if the user starts a new join or leaves the screen.

The join chain runs on the tap: updateAccount, then getDetialData, then joinRoom. In getDetialData, a class whose status is NORMAL and whose start time is more than 1000 * 60 * 5 milliseconds away takes a branch of its own. That branch calls showCountDown and joinRoom(false). With needJump false, joinRoom's success callback only dismisses the loading state and returns. The screen then sits on the countdown with nothing scheduled. Whether the room ever opens depends on the user returning to the button at the right moment, and the countdown suggests the app is waiting for them.

Take a class starting ten minutes from now. The difference is 600,000, which is greater than 300,000, so today the countdown branch runs, the join is registered, and that is the end of it. A class starting four minutes from now gives 240,000. That is not greater than 300,000, so it goes to joinRoom(true) and opens at once. I want the ten-minute case to behave like the four-minute case once enough time has passed, without another tap.

The window appears as the literal 1000 * 60 * 5 in the detail check. The new scheduling needs the same number, because the wait before re-entering is the start time minus that window minus the current time. I am lifting it into a named constant and using it in both places, so the condition and the timer cannot drift apart. The comparison stays strictly greater-than, so the boundary does not move.

For the timer I am using a Handler on the main looper. Everything it triggers touches views and starts network calls from the UI thread, as a tap does, so posting to the main thread avoids any hand-off. In the ten-minute example the delay is 600,000 - 300,000 = 300,000 ms. I wrap it in Math.max(delay, 0) even though the branch already guarantees a positive value. The branch and the delay each read System.currentTimeMillis separately, and a clock step in between should not yield a negative delay.

When the timer fires, I could call joinRoom(true) directly, since the join URL comes from that request. Re-running getDetialData instead is better. During the minutes of waiting the class may have been cancelled, finished, or moved later. The detail check already handles all three: cancelled and finished give their toasts, and a class still more than five minutes away goes back into the countdown branch, which schedules the timer again. Going through the detail check means the automatic path reacts exactly as a fresh tap would. I skip updateAccount on this path, because the name was already dealt with on the original tap.

Handler delays run on uptime, which does not advance while the device is in deep sleep. So the timer can fire later than the wall-clock moment, but never earlier. Late is harmless: the recheck then finds the difference well under the window, or even negative if the class has begun, and takes the joinRoom(true) branch. If the wall clock were set back so the timer fires early, the recheck sees the class still outside the window and reschedules. Either way the detail response decides, not the timer.

The chain reads the classId field, and that field is overwritten on every tap. A tap with a blank ID sets classId to the blank text before returning with the "请输入课程ID" toast. If the timer later relied on classId, one stray empty tap would send an empty ID to getVRoomDetial. So the scheduled entry keeps its own copy of the ID, taken from classId when the countdown branch schedules it. When it fires, it writes that copy back into classId before calling getDetialData, which lets getDetialData and joinRoom keep reading the field unchanged.

A non-blank tap starts a new chain, and any pending automatic entry has to go, or two chains could race and open the wrong class. I cancel the pending entry right after the blank check and before showLoading. A blank tap, which never starts a chain, leaves the countdown's entry alone. If the new chain lands in the countdown branch again, it schedules a fresh entry for the new ID.

Launching the room while the user is in another app would push a room on top of whatever they are doing. I track a resumed flag, set in onResume and cleared in a new onPause. If the timer fires while the screen is not resumed, it only marks the entry as due. onResume checks that mark after checkClipBoard. If it is set, onResume clears it and starts the entry, so the user lands in the room on their return. The entry uses its stored ID, so a different ID pasted from the clipboard into the field on that resume does not redirect it.

In onDestroy I remove any pending callback and clear the stored ID and the due mark. If the user backs out with the cancel text, or the activity is otherwise destroyed, nothing fires later against a dead screen. The same clearing routine serves the tap and the destroy, so the three pieces of state are always reset together.

The automatic entry calls btn_join.showLoading before getDetialData, the same way the tap does. That keeps the existing rule that every chain ends in exactly one dismissLoading. Every outcome of getDetialData and joinRoom already dismisses it: the cancel and finish toasts, both errors, the needJump false return, and the path after the room launches or the mobile-data dialog appears. On a mobile connection the automatic path still shows the confirmation dialog from joinRoom. An automatic launch should not spend mobile data without the confirmation a manual one asks for.

Some things stay as they are. The four-minute case and any status other than NORMAL still go straight to joinRoom(true). The countdown branch still calls showCountDown and joinRoom(false), so the join is registered up front as before. The toasts, the formatting watcher, the clipboard handling and the request parameters are untouched. Starting the activity from the home page works as before, and so does building it through a full lifecycle in a test, since onResume only adds setting one flag and a check on another that starts false.

A test should pin down the scheduling with a controllable clock. With a Robolectric paused main looper and a faked detail response ten minutes out, nothing should happen until the looper advances 300,000 ms. After that, a second detail request should go out for the same ID, even if a blank tap came in between. A second test should advance the looper while the activity is paused and check that no request goes out until it resumes. A third should confirm that a non-blank tap clears the pending entry, and that destroying the activity leaves no callback queued.

One detail needs checking when the wiring is written: the countdown branch must schedule only after a successful detail response, never from an error path. That is how I am placing it, inside the NORMAL branch next to showCountDown. An error on the recheck toasts and dismisses loading like any other failure, and it leaves no further retry queued.

@@ -9,6 +9,8 @@
 package com.cyvonex.vkroom.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -55,6 +57,24 @@
     private String classId;
     private String email;
     private CountDownView countDownView;
+    /**
+     * How long before the start time a class may be entered; earlier joins only show the
+     * countdown.
+     */
+    private static final long ENTRY_WINDOW_MS = 1000 * 60 * 5;
+    /**
+     * Re-runs the detail check once the countdown reaches the entry window, so the room opens
+     * without a second tap.
+     */
+    private final Handler autoJoinHandler = new Handler(Looper.getMainLooper());
+    private Runnable autoJoinRunnable;
+    /**
+     * The class the pending automatic entry belongs to; kept apart from classId because a later
+     * tap overwrites that field, even one that is rejected as blank.
+     */
+    private String autoJoinClassId;
+    private boolean resumed;
+    private boolean autoJoinDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,26 @@
         // Runs on every resume, not only on first start, so an ID copied in another app is picked
         // up when the user returns.
         checkClipBoard();
+        resumed = true;
+
+        // The entry window was reached while this screen was in the background; enter now that
+        // the user is back rather than launching the room over another app.
+        if (autoJoinDue) {
+            autoJoinDue = false;
+            startAutoJoin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoJoin();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -159,6 +199,9 @@
                 return;
             }
 
+            // A new chain replaces any automatic entry still waiting for an earlier countdown.
+            cancelAutoJoin();
+
             // One of the callbacks further down the chain must dismiss the loading state set here.
             btn_join.showLoading();
             updateAccount();
@@ -232,13 +275,16 @@
                     ToastUtils.showToastCustom(BaseApplication.getContext(), "课程已结束");
                     btn_join.dismissLoading();
                 } else if (resp.getStatus() == Status.NORMAL.getStatus()
-                        && resp.getStartTime() - System.currentTimeMillis() > 1000 * 60 * 5) {
+                        && resp.getStartTime() - System.currentTimeMillis() > ENTRY_WINDOW_MS) {
                     // A normal class that starts more than 300,000 ms (five minutes) away shows
-                    // the countdown and still registers the join, but does not open the room. For
-                    // example, a start 10 minutes ahead gives 600,000 > 300,000. Any other status,
-                    // or a start five minutes away or less, joins and opens the room.
+                    // the countdown and still registers the join, but does not open the room yet.
+                    // Instead the detail check is scheduled to run again when the class enters
+                    // the window. For example, a start 10 minutes ahead gives 600,000 > 300,000
+                    // and a recheck 300,000 ms from now. Any other status, or a start five
+                    // minutes away or less, joins and opens the room.
                     showCountDown(resp.getStartTime(), resp.getCreatorName());
                     joinRoom(false);
+                    scheduleAutoJoin(resp.getStartTime());
                 } else {
                     joinRoom(true);
                 }
@@ -318,6 +364,53 @@
         SystemUtils.hideInput(this);
     }
 
+    /**
+     * Arranges for the detail check to run again, for the class ID of the current chain, when the
+     * class enters the entry window. Replaces any entry already pending.
+     */
+    private void scheduleAutoJoin(long startTime) {
+        cancelAutoJoin();
+        autoJoinClassId = classId;
+        long delay = startTime - ENTRY_WINDOW_MS - System.currentTimeMillis();
+        autoJoinRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoJoinRunnable = null;
+                // Only enter while this screen is in front; otherwise wait for onResume.
+                if (resumed) {
+                    startAutoJoin();
+                } else {
+                    autoJoinDue = true;
+                }
+            }
+        };
+        autoJoinHandler.postDelayed(autoJoinRunnable, Math.max(delay, 0));
+    }
+
+    /**
+     * Re-checks the class the countdown belongs to. The detail request runs again rather than the
+     * join alone, so a class cancelled, finished or moved later in the meantime is handled the
+     * same way a tap would handle it.
+     */
+    private void startAutoJoin() {
+        if (autoJoinClassId == null) {
+            return;
+        }
+        classId = autoJoinClassId;
+        autoJoinClassId = null;
+        btn_join.showLoading();
+        getDetialData();
+    }
+
+    private void cancelAutoJoin() {
+        if (autoJoinRunnable != null) {
+            autoJoinHandler.removeCallbacks(autoJoinRunnable);
+            autoJoinRunnable = null;
+        }
+        autoJoinClassId = null;
+        autoJoinDue = false;
+    }
+
     // 获取剪贴板内容
     private void checkClipBoard() {
         String clip = ClipBoardUtils.checkAndGetClassId(JoinClassActivity.this);
